A homework remark with an image only displays correctly if its row layout has exactly five image slots and the first one starts with the image view. With fewer slots, binding such a remark crashes. With more, the extra slots are never hidden. If the picture sits in a later slot, it loads into a hidden one. The thumbnail should display correctly for any slot arrangement.

When a remark has a first image, `bindImages` makes the container visible and runs a loop with `maxCount` fixed at 5. For `ii` equal to 0 it shows `containers[0]` and loads the data into `images[0]`, and for 1 to 4 it hides `containers[ii]`. The number 5 has no connection to the size of either list. The only thing behind it is the comment above the fields, which says that the layout must hold five slots and that the first one must begin with an `AsyncImageView`. The root view comes from outside the class, so a small layout change can break that assumption without any compile error.

Take a layout with three slots, the first of which begins with an image view. The present loop handles `ii` 0, 1 and 2 and then throws an `IndexOutOfBoundsException` on `containers[3]`. With seven slots nothing crashes, but slots 5 and 6 keep whatever visibility they already had. The third case is quieter. `images` has no entry for a slot that does not begin with an `AsyncImageView`, so if only the second of five slots holds one, `images[0]` belongs to `containers[1]`. The loop then shows the first slot, loads the picture into the second one and hides that slot straight afterwards, so the user sees no picture.

Replacing 5 with `containers.size` would cure the first two cases but not the third, because it would still assume that equal indexes in the two lists mean the same slot. I prefer to start from the image view: take the first entry of `images`, show the container that is its `parent`, and hide all the others. The image view is a direct child of its slot, so comparing `parent` by identity is enough and no second index has to be kept in step. Declaring `images` as a list of `AsyncImageView` also makes the cast before `setData` unnecessary.

With three slots, the new loop shows the first and hides the other two. With the picture in the second of five slots, it shows the second and hides the other four. If no slot offers an image view, there is nowhere to draw the picture, so the whole container is hidden, just as it is when `data` is null. With the five-slot layout that the comment describes, the visible result is the same as now. The comment on the fields has to change too, because the five-slot requirement no longer holds, and it should warn that indexes in the two lists need not match.

The holder is constructed elsewhere from a single view, and that constructor call is unaffected. A test should bind a remark with an image to rows with three, five and seven slots, and to a row whose first slot has no image view. In each case it should check that only the slot holding the thumbnail is visible. One more case should have no image view in any slot and expect a hidden container and no exception.

@@ -279,11 +279,15 @@
      */
     class ImageHolder(private val rootView: View?) {
         /**
-         * bindImages reads containers 0 to 4 and images 0, so the layout must hold five
-         * ConstraintLayout slots, and the first one must begin with an AsyncImageView.
+         * Every ConstraintLayout slot of ll_iv_container, in layout order.
          */
         private var containers: ArrayList<View> = arrayListOf()
-        private var images: ArrayList<View> = arrayListOf()
+
+        /**
+         * The image views of those slots, in the same order. A slot that does not begin with an
+         * AsyncImageView has no entry here, so indexes need not match those of containers.
+         */
+        private var images: ArrayList<AsyncImageView> = arrayListOf()
 
         private var imageContainer: LinearLayout? = null
 
@@ -372,22 +376,20 @@
 
                 val data = position.getFirstImage()
 
-                if (data == null) {
+                // The first image view found in any slot shows the image.
+                val thumbnail = images.firstOrNull()
+
+                if (data == null || thumbnail == null) {
                     setContainerVisible(false)
                 } else {
                     setContainerVisible(true)
-                    // Only the first slot shows the image; the other slots are hidden
-                    val maxCount = 5
-                    // Example: with an image, ii = 0 makes slot 0 visible and loads the data into
-                    // it, and ii = 1 to 4 hides the other slots.
-                    for (ii in 0 until maxCount) {
-                        if (ii < 1) {
-                            containers[ii].visibility = View.VISIBLE
-                            (images[ii] as AsyncImageView).setData(data)
-                        } else {
-                            containers[ii].visibility = View.GONE
-                        }
+                    // Only the slot that holds the thumbnail is shown; every other slot is hidden,
+                    // however many the layout has.
+                    for (container in containers) {
+                        container.visibility =
+                            if (container === thumbnail.parent) View.VISIBLE else View.GONE
                     }
+                    thumbnail.setData(data)
                 }
             }
         }
